The active toggle that follows protocol events goes wrong when a service stop or error arrives while no protocol is counted. The next protocol to start is then reported as inactive, and every later one is undercounted as well. Such a stray stop or error should have no effect on protocols that start afterwards. Balanced and overlapping protocols must keep behaving as they do today.

Kind 9 keeps its state in a `Counter`. A `ProtocolEvent` increments `gl.count`, a `ServiceStopEvent` or `ServiceErrorEvent` decrements it, and `nextActive` is `gl.count > 0`. The decrement has no lower bound, so an end event that arrives at a count of 0 leaves -1. The comment above the code accepts this, because it says that a count of zero or below reads inactive. That is correct at that moment, but the negative value is carried into later events, and nothing in this branch except further ProtocolEvents brings it back to zero.

Take a count of 0 and the sequence stop, protocol. Today the count goes to -1 and then to 0, so `nextActive` is false although a protocol has just started. With a floor at zero, the stop leaves 0, the protocol gives 1, and `nextActive` is true. The error also accumulates: two stray errors followed by two protocols end at 0 today, while they should end at 2. A stray end event is plausible whenever collection begins after a start has already been emitted, though whether the event source replays earlier events still has to be checked.

The fix belongs at the decrement. Changing the comparison that produces `nextActive` would not help, because a count of 0 after stop, protocol cannot be told apart from a count of 0 after protocol, stop. Resetting a negative count when the next `ProtocolEvent` arrives would work, but it would leave an invalid value in `primary` between events, where other code holding the same `Counter` could read it. The stop and error branches do the same thing, so I join them into one condition and the bound is written only once.

I also considered recording the start events themselves, in the way the header describes a list or buffer for kinds 3, 4 and 5. That would identify which start an end event belongs to, but `primary` is a `Counter` here, so the callers' argument would have to change. The bound therefore has a limit: if a stray stop arrives while another protocol is counted, it still takes the count from 1 to 0, exactly as today. I accept that, because a plain count cannot distinguish the two. The comment about zero or below becomes misleading, so it has to state the floor, and the header should mention it too.

Tests should pin down that stop then protocol gives a count of 1 and an active result, and that the same holds with an error in place of the stop. They should also check that a stop after that protocol returns the count to 0 and that several stray end events in a row leave it at 0. For sequences that never go below zero the results must not move: two protocols and one stop still leave 1, and a second stop leaves 0 and reads inactive.

@@ -2,7 +2,9 @@
  * Routes every emitted value through one branch of emit, chosen by kind, and casts primary and
  * secondary to whatever collaborators that branch needs. Kinds 0 and 1 end collection by throwing
  * CoroutineSuspendedException carrying this instance. Kinds 3, 4, 5 and 9 keep a running list,
- * buffer or counter of connection events in primary and publish only a derived flag or mask. Kind
+ * buffer or counter of connection events in primary and publish only a derived flag or mask. The
+ * counter of kind 9 stops at zero, so an end event that arrives while nothing is counted cannot
+ * hide a protocol that starts later. Kind
  * 7 keeps its own event queue in the view model and launches progress animations. The casts are
  * unchecked, so a kind paired with the wrong arguments fails with ClassCastException on its first
  * emit.
@@ -252,15 +254,18 @@
             9 -> {
                 val oa = v as ListEvent
                 // Kind 9 counts each ProtocolEvent up and each ServiceStopEvent or
-                // ServiceErrorEvent down. Two protocols and one stop leave a count of 1, so the
-                // toggle stays active; a count of zero or below reads inactive.
+                // ServiceErrorEvent down, but never below zero. Two protocols and one stop leave
+                // a count of 1, so the toggle stays active; a count of zero reads inactive.
                 val gl = primary as Counter
                 if (oa is ProtocolEvent) {
                     gl.count++
-                } else if (oa is ServiceStopEvent) {
-                    gl.count--
-                } else if (oa is ServiceErrorEvent) {
-                    gl.count--
+                } else if (oa is ServiceStopEvent || oa is ServiceErrorEvent) {
+                    // An end event may arrive while nothing is counted, for example when its start
+                    // was emitted before collection began. Counting it would leave -1, and the
+                    // next ProtocolEvent would only reach 0 and wrongly read inactive.
+                    if (gl.count > 0) {
+                        gl.count--
+                    }
                 }
 
                 val nextActive = gl.count > 0
